SimpleFormatter accepts a locale, and its no-locale variant promises the configured one, yet numbers and dates in the result follow the default locale of the JVM. A unit whose configured language differs from that of its host therefore shows a template chosen for one locale with digits, separators or dates written for another. Values should be rendered in the same locale that selects the template, whether the caller passes it or it comes from the settings. Plain text values, and calls that pass no locale at all (null), should give what they give today.

The two-argument format method receives a Locale and hands it to getTemplate together with the default template and the template key. It then calls the static MessageFormat.format with that template and the value. The static method has no locale parameter: it builds a MessageFormat for the JVM's default format locale. So the requested locale influences which text is looked up, but never how the value placed into that text is written.

The result is a mixed string whenever the value is a number or date that the two locales write differently. Take the default template {0}, the Integer 12500, Locale.GERMANY as the argument and a JVM running under Locale.US. The present line gives "12,500", which a German reader can take for twelve and a half. With the locale applied to the value as well, the same call gives "12.500". The Double 1234.5 goes from "1,234.5" to "1.234,5" under the same conditions. A Date has the same problem, since an untyped {0} makes MessageFormat choose a short date and time style for whatever locale it holds.

The remedy is to construct the MessageFormat myself, because its two-argument constructor takes the pattern and the locale. This covers more than the bare {0}: a template with a typed placeholder such as {0,number} or {0,date} gets its subformat from the same locale, so I need no case distinction on the type of the value. The alternative of formatting numbers and dates up front and passing strings into the template would break exactly those typed placeholders, which throw an IllegalArgumentException when they are given a String. Switching the JVM default around the call would be worse, as it affects every other thread.

One input needs care, and that is a null locale. Today the static call never looks at the argument, so a null gets past the formatting step if getTemplate accepts it, which I would still have to check. A MessageFormat constructed with a null locale fails as soon as it has to obtain a number or date format. I therefore use the one-argument constructor in that case, which takes the default format locale just as the static method does. A null locale thus keeps its present output instead of turning into a NullPointerException.

I put the choice between the two constructors into a small private static method, formatValueForLocale, so that format itself still reads as looking up the template and then filling it. The template lookup keeps its arguments, and the value remains the only argument, so the comment about {0} stays true. Building one MessageFormat per call is no new cost, because the static method builds one each time too.

The comments need to follow. The one on kDefaultSimpleTemplate mentions MessageFormat's own handling of numbers and dates without saying which locale governs it, and that is the very point that went wrong. The no-locale overload speaks only of the configured locale, so I spell out that it covers the value as well as the template. The two-argument overload carries nothing but an invocation tag, so there I describe the parameters, including what null means.

As for callers, data objects such as Model, SerialNumber, DeviceName and ContactPerson create this formatter with themselves as the argument, and the constructors are not involved here. Their values are probably strings, and MessageFormat inserts a String as it is in any locale, so I expect no difference for them. A data object that reports a number or a date will change its output, but only where the requested locale and the JVM default write such values differently.

A test should set the JVM default to Locale.US, restoring it afterwards, and format 12500 for Locale.GERMANY with a data object that probably falls back to the default template, expecting "12.500". The reverse pairing, with a German default and Locale.US requested, should give "12,500", which shows that the argument decides and not the default. A String such as "AB12" should come back unchanged under both. If the template lookup tolerates null, one more case should pin down that a null locale follows the JVM default.

@@ -19,8 +19,9 @@
 public class SimpleFormatter extends BaseResourceFormatter implements IFormatter
 {
 	/**
-	 * The default template prints the value unchanged, with MessageFormat's own handling for
-	 * numbers and dates.
+	 * The default template prints the value without any surrounding text. Strings appear as they
+	 * are; numbers and dates get MessageFormat's own handling for the locale that the value is
+	 * formatted for.
 	 */
 	private static final String kDefaultSimpleTemplate = "{0}";
 	private IDataObject theDataObject;
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Formats the given value using the configured locale.
+	 * Formats the given value using the configured locale. Delegates to
+	 * {@link #format(Object, Locale)}, so the configured locale selects the template and also
+	 * decides how numbers and dates are written.
 	 *
 	 * @invocation {@link IFormatter#format(Object value) format}
 	 */
@@ -70,6 +73,12 @@
 	}
 
 	/**
+	 * Formats the given value using the supplied locale, both for the template lookup and for
+	 * numbers and dates within the value.
+	 *
+	 * @param value the value to place into the template
+	 * @param locale the locale to format for; when it is null, numbers and dates follow the
+	 *        default locale of the JVM
 	 * @invocation {@link IFormatter#format(Object) format}
 	 */
 	public String format(Object value, Locale locale) throws com.meldevo.m11.arch.FormatterException, UnsupportedLocaleException
@@ -93,9 +102,32 @@
         }
 
         // The value is the only argument, so the template can refer to {0} alone.
-        result = MessageFormat.format(getTemplate(kDefaultSimpleTemplate, templateKey, locale), new Object[] {value});
+        String template = getTemplate(kDefaultSimpleTemplate, templateKey, locale);
+        result = formatValueForLocale(template, value, locale);
 
 		return(result);
 	}
 
+	/**
+	 * Places the value into the template, writing numbers and dates for the given locale.
+	 * The static MessageFormat.format is no help here, as it always uses the JVM's default locale.
+	 *
+	 * @param template the MessageFormat pattern
+	 * @param value the only argument of the pattern
+	 * @param locale the locale to write the value for, or null for the JVM's default
+	 */
+	private static String formatValueForLocale(String template, Object value, Locale locale)
+	{
+		MessageFormat messageFormat;
+
+		// MessageFormat cannot write numbers or dates with a null locale, so leave the choice
+		// of the default to its one-argument constructor.
+		if (null == locale)
+			messageFormat = new MessageFormat(template);
+		else
+			messageFormat = new MessageFormat(template, locale);
+
+		return(messageFormat.format(new Object[] {value}));
+	}
+
 }
